The case that says queueing adds a song at the end only ever queues one song onto an empty queue, so a song landing at the front would pass just as well. Nothing in it says that queueing leaves playback alone. The case for playing a row looks at the first three items only and checks one stream address out of three. Please make these cases prove what they claim: the order of several queued songs, the exact queue after playing a row, every item's stream, and that queueing neither moves nor starts the player.

The case named queueingAddsTheSongAtTheEnd taps the queue button on one row, waits until mediaItemCount is 1 and checks that item 0 has the id "3". With one song in the queue, the front, the end and the place after the current song are all the same position. The name promises an order, but the assertions only establish that the song arrives and that the toast reads "Añadida a la cola".

The case for playing a row has a similar gap. It reads ids through the fixed range 0..2 and compares them with "1", "2", "3", so it never asks how long the queue is. Its comment says that each item streams from the server's URL for its id, yet the assertion under it covers index 1 alone, which is the track with id 2.

Two examples show what slips through. If playing a row left a queue of 1, 2, 3, 1, the present lines would still read 1, 2, 3 and pass; reading as many items as the player holds gives four ids and fails. If queueing put each song at the front, the present case would still see "3" at index 0 after its single tap. With rows 2 and 0 tapped in turn, such a player would hold 1, 3 where the case expects 3, 1.

For the ids I want one small private extension on Host, queuedIds, next to shows. It maps over 0 until mediaItemCount, so the length is part of every comparison and an extra item cannot hide past the end of a range. Simply widening the hard-coded ranges would keep that blind spot. I also keep waiting on the count first and comparing the list with assertEquals afterwards, rather than putting the whole comparison inside idle: a wrong order then fails with both lists in the message instead of a bare false.

The order of taps matters. Tapping rows 2, 0 and 1 gives 3, 1, 2, which is not the list order, so a queue that sorted itself like the screen would fail. Three songs are needed because two cannot tell adding at the end from adding after the current song: on a player resting on its first song, both give 3, 1. With the third tap, adding after the current song gives 3, 2, 1 and adding at the end gives 3, 1, 2. The toast check stays where it is, right after the first song arrives, and playWhenReady is asserted false at the end, since queueing alone should not start anything.

Queueing while the player rests on a later song deserves its own case, because there the current position can be lost. I queue rows 0 and 1, press btnNext and wait for the Dos screen with Play and the screen-on flag off. Then I queue row 2 and expect ids 1, 2, 3, index 1 and playWhenReady still false. One more press of btnNext should reach index 2, which shows that the added song is reachable by the buttons and not merely present in a list. I wait on the index there, not on the text of the third song's screen, as the index is all this case needs.

Both of the queueing cases stay paused on purpose. Queueing during playback would be worth covering too, but the position could then probably move on by itself while idle runs, depending on how long the silent stream lasts, and that would have to be checked first. I leave out queueing the same row twice for a similar reason: whether duplicates are wanted is a decision for the app, and this case should not settle it by accident.

For the streams, I compare the three addresses built from ids 1 to 3 with the three items' URIs, so the comment above the assertion becomes true as written. The existing check for id 2 is contained in that list, so nothing is loosened. The only other need is the assertFalse import; nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import net.lorreren.chemdj.player.ChemPlayerService.Companion.NOTIF_ID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,23 +35,58 @@
      */
     private fun Host.shows(shot: String) = idle { shot in shots }.also { shots.clear() }
 
+    /**
+     * The ids of every song in the player's queue, in order, so an extra song shows up too.
+     */
+    private fun Host.queuedIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
     @Test
     fun playingARowQueuesTheListFromThatRow() = library.start().use { h ->
         h.click(R.id.btnPlayItem, h.row(1))
         // Playing shows Pausar on the button and keeps the screen on.
         assertTrue(h.shows("Dos - Ana (☆☆☆☆☆)|Pausar|true"))
-        // All three rows are queued in list order, with Dos, the row tapped, at index 1.
-        assertEquals(listOf("1", "2", "3"), (0..2).map { h.player.getMediaItemAt(it).mediaId })
+        // Exactly the three rows are queued in list order, with Dos, the row tapped, at index 1.
+        assertEquals(listOf("1", "2", "3"), h.queuedIds())
         // Each item streams from the server's URL for its id.
-        assertEquals("${library.url}/api/tracks/2/stream", h.player.getMediaItemAt(1).localConfiguration!!.uri.toString())
+        assertEquals(
+            (1..3).map { "${library.url}/api/tracks/$it/stream" },
+            (0..2).map { h.player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+        )
     }
 
     @Test
     fun queueingAddsTheSongAtTheEnd() = library.start().use { h ->
         h.click(R.id.btnQueueItem, h.row(2))
         assertTrue(h.idle { h.player.mediaItemCount == 1 })
-        assertEquals("3", h.player.getMediaItemAt(0).mediaId)
+        assertEquals(listOf("3"), h.queuedIds())
         assertEquals("Añadida a la cola", ShadowToast.getTextOfLatestToast())
+        // The rows are tapped out of list order, so the queue has to follow the taps.
+        h.click(R.id.btnQueueItem, h.row(0))
+        assertTrue(h.idle { h.player.mediaItemCount == 2 })
+        assertEquals(listOf("3", "1"), h.queuedIds())
+        // Only a third song tells the end of the queue from the place after the current song.
+        h.click(R.id.btnQueueItem, h.row(1))
+        assertTrue(h.idle { h.player.mediaItemCount == 3 })
+        assertEquals(listOf("3", "1", "2"), h.queuedIds())
+        // Queueing alone starts nothing.
+        assertFalse(h.player.playWhenReady)
+    }
+
+    @Test
+    fun queueingKeepsThePlayerOnItsSong() = library.start().use { h ->
+        (0..1).forEach { h.click(R.id.btnQueueItem, h.row(it)) }
+        assertTrue(h.idle { h.player.mediaItemCount == 2 })
+        h.click(R.id.btnNext)
+        assertTrue(h.shows("Dos - Ana (☆☆☆☆☆)|Play|false"))
+        h.click(R.id.btnQueueItem, h.row(2))
+        assertTrue(h.idle { h.player.mediaItemCount == 3 })
+        assertEquals(listOf("1", "2", "3"), h.queuedIds())
+        // The player is still paused on Dos.
+        assertEquals(1, h.player.currentMediaItemIndex)
+        assertFalse(h.player.playWhenReady)
+        // Next reaches the song just added.
+        h.click(R.id.btnNext)
+        assertTrue(h.idle { h.player.currentMediaItemIndex == 2 })
     }
 
     @Test
